A search that spans several mixes often contains the same product more than once, and the tracker sends every occurrence as its own item. For some reports that inflates the view counts of products that appear in several mixes. Callers should be able to ask for each product to be reported only once per search, in the order of its first appearance. Existing callers must keep today's behaviour, with every occurrence sent. The request URL, the field names and the common parameters must not change.

Today the tracker's invoke flattens the products of every mix into one list, in mix order. It then turns each product into a map with a single "pid" entry holding the stringified product id. The inline comment says so openly: duplicates are kept, so a product sitting in two mixes yields two items. That is right for callers who want raw impressions, but nothing lets a caller say it wants one item per product instead. The only choice is to dedupe the mixes before building the tracker, and that would mean rebuilding Mix objects just to feed an analytics call.

I want the option to live in the tracker itself. I am adding a boolean field, distinctProducts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the home search handler, which builds the tracker with the mixes and the query and then calls invoke, gets exactly what it gets now. The field is public and final like mixes and query, which fits how the class exposes its state.

For the filtering, the code itself suggests two places. One is to dedupe while flattening, in the loop over mixes that calls CollectionsKt.addAll. The other is to skip duplicates in the loop that builds the items. I prefer the second. There the id is already computed with String.valueOf(product.getProductId()), and deduping on that exact string means "distinct" matches what the server receives. Two Product instances that are not equal as objects but share an id collapse to one item, which is what a report keyed on pid would expect. A HashSet<String> whose add returns false for a repeat gives a cheap check. Because the loop walks the flattened list in order, the first occurrence keeps its position and later ones are dropped. This keeps the relative order the comment promises.

The presizing of the item list stays. The flattened count is still a valid upper bound, and I am extending its comment to say so when duplicates are dropped. The comment about duplicates being kept now needs to say that this holds unless the option is on. The file's header comment says each product becomes an item, which is no longer always true, so I am adding a sentence there about the option. The body's shape stays the same: "query", "items" and the common parameters, merged last as before, and the same POST to the same endpoint with the same callback. Only the number of entries in "items" can shrink. That is the point of the option, and it changes no field names or formats.

Take two mixes holding products with ids 1, 2, 3 and 2, 4. Under the present lines, and under the new lines with the flag false, the body carries five items with pids "1", "2", "3", "2", "4". With the flag true, the set sees "2" a second time, add returns false, and that occurrence is skipped. The body carries four items, "1", "2", "3", "4", in that order. With a single mix of ids 5 and 5, today's code sends two items, while the new mode sends one.

There are a few edge cases. With no mixes, or only empty ones, both modes send an empty "items" array, since the set is never touched. When all products are distinct, both modes give identical bodies. The set is local to invoke, so calling invoke twice on the same tracker dedupes each call on its own and sends the same body twice, as today.

A test should pin down four things. The two-argument constructor still emits every occurrence in mix order. The three-argument constructor with true emits each pid once, at its first position. Dedup compares the stringified id, not object identity. An empty mix list gives an empty items array in both modes.

@@ -2,7 +2,8 @@
  * Posts a search event when invoked. The products of every captured mix are flattened into one
  * list in mix order, and each becomes an item holding its id as a string. These items go out with
  * the query and the common event parameters as a JSON UTF-8 POST body whose completion goes to
- * SearchEventCallback.
+ * SearchEventCallback. When distinctProducts is set, an id repeated across mixes is sent only once,
+ * at its first position.
  */
 package app.impulse;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import com.github.kittinunf.fuel.core.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -27,26 +29,39 @@
 public final class SearchQueryTracker extends Lambda implements Function0 {
     public final List<Mix> mixes;
     public final String query;
+    // When true, a product id repeated across mixes is sent only once, at its first position.
+    public final boolean distinctProducts;
 
     public SearchQueryTracker(List<Mix> list, String str) {
+        this(list, str, false);
+    }
+
+    public SearchQueryTracker(List<Mix> list, String str, boolean distinctProducts) {
         super(0);
         this.mixes = list;
         this.query = str;
+        this.distinctProducts = distinctProducts;
     }
 
     @Override // Function0
     public final Object invoke() {
         ArrayList arrayList = new ArrayList();
         for (Mix mix : this.mixes) {
-            // Duplicates are kept: a product in two mixes yields two items, and mixes of 3 and 2
-            // products give 5 items.
+            // Unless distinctProducts is set, duplicates are kept: a product in two mixes yields
+            // two items, and mixes of 3 and 2 products give 5 items.
             CollectionsKt.addAll(arrayList, (Iterable) mix.getProducts());
         }
         Pair pair = new Pair<>("query", this.query);
-        // The item list is presized to the flattened product count.
+        // The item list is presized to the flattened product count, an upper bound when
+        // duplicates are dropped.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        HashSet<String> seenIds = new HashSet<>();
         for (Product product : (ArrayList<Product>) arrayList) {
             String id = String.valueOf(product.getProductId());
+            if (this.distinctProducts && !seenIds.add(id)) {
+                // Later occurrences of an id already sent are skipped; the first keeps its place.
+                continue;
+            }
             arrayList2.add(MapsKt.mapOf(new Pair<>("pid", id)));
         }
         Map mutableMapOf = kotlin.collections.MapsKt.mutableMapOf(pair, new Pair<>("items", arrayList2));
